The picture grid always stretches its square cells to fill the width. Several screens set the column count to the number of pictures, so one picture becomes a square as wide as the screen and two become half-width squares. That pushes the rest of the detail screen far down. We want an optional upper limit on the side of a cell, in pixels, that screens can set when they want modest thumbnails. Without a limit the grid must behave exactly as it does now, so untouched screens look the same.

Today getCellSize works out the side of every square cell from the width, the horizontal padding, the column count and the 4dp gap. Nothing else bounds it. onMeasure takes the width from the spec whatever its mode, measures every child at that side exactly, and sets the height from the row count. onLayout calls getCellSize again with r - l and places each child at column i % mColumn and row i / mColumn. The cell side is therefore purely a function of width, padding and column count.

That works for the default of 3 columns. It goes wrong when a screen sets the column count to the number of pictures. The message detail screens call setColumn with the size of their image list. With one picture mColumn is 1, and on a 1080-pixel-wide view with no padding getCellSize returns (1080 - 0) / 1 = 1080. The single picture is then a 1080 by 1080 square, and onMeasure reports a height of 1080 plus padding. Two pictures with a 12-pixel gap each get (1080 - 12) / 2 = 534. The grid can only get bigger as the picture count drops, which is the opposite of what such a screen wants.

I want to add an optional cap on the cell side. It is held in a new field, mMaxCellSize, with 0 meaning no cap, and set through a public setMaxCellSize(int) that clamps negative values to 0 and calls requestLayout, the same way setColumn does. The cap is in pixels, like everything else here except the spacing. Callers can convert from dp with the display metrics, as the constructor does for mSpacing. A dp-taking variant would add a second entry point for the same thing.

The cap belongs inside getCellSize, because both onMeasure and onLayout already go through it. Capping in one place keeps the measured child size and the laid-out child size from drifting apart. The uncapped value is computed exactly as now, including the Math.max(0, ...) floor. Then, only when mMaxCellSize is above 0, it is reduced with Math.min. A cap larger than the natural side changes nothing. With width 1080, 3 columns and a gap of 12, a cap of 400 still gives 352, while a cap of 300 gives 300.

I also considered making the cell size a fixed setting instead of a cap. That breaks narrow containers: a fixed 300-pixel cell in three columns needs 924 pixels and would overflow anything narrower. A cap keeps the existing shrink-to-fit behaviour and only limits growth.

With the cap in force the cells no longer fill the row. The grid then sits at the left edge after the left padding, because onLayout computes left from getPaddingLeft and (i % mColumn) * (size + mSpacing) and adds no offset. I keep that left alignment, since detail screens usually start content at the left. I say so in the setter's comment so nobody expects centring.

For the same reason the view's own width needs a look. When the parent passes AT_MOST, as with wrap_content, a capped grid should not claim the whole available width and leave a blank strip that can swallow taps. So onMeasure shrinks the measured width to the padding plus mColumn cells plus mColumn - 1 gaps, but only when a cap is set and the mode is AT_MOST. It never goes beyond the spec's size.

The shrunk width must be built from mColumn cells, not from the number of children. onLayout recomputes the side from r - l. If the width were built from fewer cells than mColumn, getCellSize would subtract gaps it does not have and return a smaller side than the children were measured at. With the full mColumn cells, getCellSize on the shrunk width gives exactly the capped side back. For example, with 3 columns, a gap of 12 and a cap of 300, the width becomes 900 + 24 = 924, and (924 - 24) / 3 = 300.

With EXACTLY or UNSPECIFIED, or with no cap, the width is taken as today. I amend the comment saying the spec's size is taken whatever its mode, because it stops being true once a cap applies under AT_MOST.

Edge cases. A width too narrow for the gaps still yields 0, and then the shrunk width is the padding plus the gaps, clipped to the spec's size. getCellSize on that width gives 0 again, so measure and layout agree. A cap of 0 or below means no cap, which is the default, so every screen that never calls the setter behaves exactly as now. An empty image array still goes through setImage's GONE branch untouched. The rows formula and the height formula stay as they are; they simply receive the capped size.

Concretely, with one picture on a 1080-wide view and a cap of 360, the height today is 1080 and becomes 360. Under wrap_content the width becomes 360 instead of 1080. Tests should pin down the following. No cap gives identical cell sizes, measured width and height to today's. A cap above the natural side changes nothing. A cap below it gives cells of exactly the cap, children laid out at multiples of cap plus gap from the left padding, and a height of rows times cap plus the gaps. Under AT_MOST the measured width is mColumn cells plus gaps plus padding, and onLayout then places children at the same side they were measured at.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of square pictures loaded from URLs, setColumn per row (3 by default). A tap opens the
- * gallery at that picture. No pictures hides the view.
+ * gallery at that picture. No pictures hides the view. setMaxCellSize optionally caps the side of
+ * each cell, so few columns do not blow the pictures up to the full width.
  */
 public class TweetPicturesLayout extends ViewGroup implements View.OnClickListener {
 
@@ -26,6 +27,10 @@
      * divide by zero.
      */
     private int mColumn = 3;
+    /**
+     * Upper bound on a cell's side in pixels; 0 (the default) leaves the side to the width alone.
+     */
+    private int mMaxCellSize;
     private final int mSpacing;
     private String[] mImages;
 
@@ -37,6 +42,16 @@
 
     public void setColumn(int column) {
         mColumn = Math.max(1, column);
+        requestLayout();
+    }
+
+    /**
+     * Caps the side of each square cell at maxCellSize pixels. A narrower width still shrinks the
+     * cells below the cap. When the cap applies the grid stays at the left, after the padding.
+     * 0 or less removes the cap.
+     */
+    public void setMaxCellSize(int maxCellSize) {
+        mMaxCellSize = Math.max(0, maxCellSize);
         requestLayout();
     }
 
@@ -61,14 +76,24 @@
     private int getCellSize(int width) {
         // Example: width 1080, no padding, 3 columns, gap 12 gives (1080 - 24) / 3 = 352; a width
         // too narrow for the gaps gives 0 instead of a negative size.
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (mColumn - 1) * mSpacing) / mColumn);
+        int size = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (mColumn - 1) * mSpacing) / mColumn);
+        // With a cap of 300 the same width gives 300; a cap of 400 leaves 352 as it is.
+        return mMaxCellSize > 0 ? Math.min(size, mMaxCellSize) : size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's size is taken as the width whatever its mode.
+        // The spec's size is taken as the width whatever its mode, except that under AT_MOST with a
+        // cap set the width shrinks to the grid itself.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int size = getCellSize(width);
+        if (mMaxCellSize > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // All mColumn cells count even when fewer pictures are set, so getCellSize on this width
+            // in onLayout gives size back: 3 columns of 300 with gaps of 12 make 924, and
+            // (924 - 24) / 3 = 300.
+            int gridWidth = getPaddingLeft() + getPaddingRight() + mColumn * size + (mColumn - 1) * mSpacing;
+            width = Math.min(width, gridWidth);
+        }
         int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
@@ -85,7 +110,8 @@
         int size = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Column is i % mColumn and row is i / mColumn; with 3 columns, i = 4 sits at column
-            // 1, row 1, so left = 352 + 12 = 364.
+            // 1, row 1, so left = 352 + 12 = 364. A capped size adds no offset, so the grid stays
+            // at the left.
             int left = getPaddingLeft() + (i % mColumn) * (size + mSpacing);
             int top = getPaddingTop() + (i / mColumn) * (size + mSpacing);
             getChildAt(i).layout(left, top, left + size, top + size);
